The fallback loader always waits a fixed 1500 ms after show before it asks for the fullscreen or interaction interstitial. Callers cannot shorten this when the splash has already failed and the user is staring at a blank screen. They also cannot lengthen it when the previous ad needs more time to tear down. The wait should be adjustable per loader, and the current 1500 ms should stay the default so existing callers behave exactly as before. Negative values should not cause surprises, and a pending switch must still be cancellable as it is today.

Today show checks whether type is 2 or 3. If it is, show posts a Runnable to handler with postDelayed and a literal 1500L, and that Runnable calls showOtherType. Any other type goes straight to adCallback.onError with code 1024 and adId. The 1500 ms lives in that one literal and is repeated in three comments: the header comment, the comment above the post in show, and the comment at the top of showOtherType. Nothing about a loader instance can influence it, so every fallback in the program waits the same time no matter the circumstances.

What I want is a per-instance delay with 1500 ms as the default. I will name the default as a constant, DEFAULT_SWITCH_DELAY_MS, so the number appears once in code. I will store the current value in a private field, switchDelayMillis, which starts at that default. I will add a setter, setSwitchDelay, and a getter, getSwitchDelay. The setter returns the loader itself, so a caller can chain it right after construction and before show. The only call site builds the loader with the three-argument constructor and then calls show. That call site never calls the setter, so it keeps getting 1500 ms.

I considered a fourth constructor parameter. The constructor is already busy choosing the slot from type and isOtherAdId. The existing call would either have to change or need an overload, and the overload would mostly exist to forward arguments. A setter leaves the constructor untouched and keeps the option clearly separate from slot selection. I also considered making the delay a public field like type and adId. But I want one place that enforces a non-negative value, and a plain field cannot do that.

For negative input I clamp to 0 with Math.max(0L, delayMillis). A negative delay has no sensible meaning here. Handler treats an uptime in the past as due immediately anyway, so clamping mostly keeps getSwitchDelay honest about what will actually happen. Zero does not become a synchronous call. show still goes through handler.postDelayed, so showOtherType runs on a later pass of the Looper. cancelDelayed can still drop it in between, and the comment in show promises exactly that.

show reads the field into a local before posting. The delay used is therefore the value at the moment show is called. Changing it afterwards does not move a Runnable that is already queued, because Handler offers no way to do that short of removing and reposting. I will say so in the setter's comment so nobody expects a retroactive effect.

The comments that mention 1500 ms have to change along with the code, because otherwise they become false. The header comment will say that show waits the configured delay, 1500 ms unless changed. The comment in show will talk about the configured delay passing rather than 1500 ms. The comment in showOtherType will say it runs that delay after show. The placeholder comment "Switch to the other ad type after a short delay" can stay, since the delay is still short by default. Nothing in showOtherType's logic changes. The interstitial callbacks still call cancelDelayed first and still map to onAdShow, onAdClicked, onError with 1024, and onAdSkip.

Some cases to keep in mind. For a type that is neither 2 nor 3, show still reports the 1024 error immediately, whatever the delay is set to, because that branch never posts. A loader built for type 2 with the default gets postDelayed(..., 1500) exactly as now. The same loader after setSwitchDelay(0) posts with 0 ms. After setSwitchDelay(-200) it also posts with 0 ms, and getSwitchDelay returns 0. After setSwitchDelay(3000) it posts with 3000 ms. In every case cancelDelayed still clears everything on handler with a null token, so a cancel before the delay elapses still prevents showOtherType from running.

There is no thread-safety concern beyond what exists today. The handler is bound to the constructing thread's Looper. The field is a plain long that is probably set on that same thread before show. I will not add volatile, because no other field on this class is guarded either, and the delay is read once per show.

A test, probably with a Robolectric-style paused main Looper, should pin down a few things. With no setter call, showOtherType must not run until 1500 ms of Looper time have passed, and it must run once they have. After setSwitchDelay(0), it must run on the next idle of the Looper and not inside show. A negative argument must read back as 0 from getSwitchDelay. Setting the delay after show must leave the already-posted timing unchanged. For type 1, onError(1024, ..., adId) must arrive synchronously regardless of the delay.

None of this touches the slot codes, the 1080 by 1920 size, the error messages, or the callback mapping. Callers that never use the new setter see no difference in behaviour, and the one new public constant and two methods only add to the surface.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen or interaction interstitial in place of a splash ad and passes its events on
  * to the splash callback. The constructor picks an ad slot from the type (2 or 3) and the other-id
- * flag. show then waits 1500 ms on the handler before showOtherType asks AdManager for an
- * interstitial on that slot. Each interstitial event first clears the handler's queue and then
+ * flag. show then waits the configured switch delay (1500 ms unless changed) on the handler before
+ * showOtherType asks AdManager for an interstitial on that slot. Each interstitial event first
+ * clears the handler's queue and then
  * maps to one splash callback call, and every failure path reports code 1024 with adId.
  */
 package ad.splash;
@@ -35,6 +36,17 @@
     public String adId;
     public Handler handler;
 
+    /**
+     * The delay in milliseconds that show waits before the interstitial is requested, unless
+     * setSwitchDelay is called.
+     */
+    public static final long DEFAULT_SWITCH_DELAY_MS = 1500L;
+    /**
+     * How long show waits, in milliseconds, before calling showOtherType. Starts at
+     * DEFAULT_SWITCH_DELAY_MS and is never negative.
+     */
+    private long switchDelayMillis = DEFAULT_SWITCH_DELAY_MS;
+
     public FallbackAdLoader(boolean isOtherAdId, int type, String adId) {
         stepCount(0.8400719411509775, -1713291569);
         // The no-argument constructor binds the handler to the Looper of the thread that builds
@@ -65,18 +77,29 @@
         markStep(5688553433660317625L, "Ywniwat", true, false);
     }
 
+    /**
+     * Sets how long show waits before asking for the interstitial. A negative value is treated as
+     * 0, which still posts to handler so cancelDelayed can drop it. Only later show calls use the
+     * new value; a switch that is already posted keeps its delay.
+     */
+    public FallbackAdLoader setSwitchDelay(long delayMillis) {
+        switchDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     public void show(@NonNull AdInstance.SplashAdCallback adCallback, Activity activity) {
         // Only types 2 and 3 have a slot. The show is posted to handler rather than run directly,
-        // so cancelDelayed can still drop it before the 1500 ms pass.
+        // so cancelDelayed can still drop it before the configured delay passes.
         if (type == 2 || type == 3) {
             markStep(-8269910476649493533L, "Urvkubei", false, false);
+            long delay = switchDelayMillis;
             // Switch to the other ad type after a short delay
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showOtherType(adCallback, activity);
                 }
-            }, 1500L);
+            }, delay);
         } else {
             String msg = "切换其他类型广告时出错";
             adCallback.onError(1024, msg, adId);
@@ -85,8 +108,8 @@
     }
 
     public final void showOtherType(@NonNull AdInstance.SplashAdCallback adCallback, Activity activity) {
-        // Runs on the handler's thread 1500 ms after show. slot is set here because show only
-        // posts for types 2 and 3.
+        // Runs on the handler's thread the switch delay after show (1500 ms by default). slot is
+        // set here because show only posts for types 2 and 3.
         InterstitialAd ad = AdManager.getInstance().createInterstitialAd(slot, activity);
         stepCount(0.8644336672938873, -758252493);
         // A null ad ends the flow with the same 1024 error that an unsupported type gets.
@@ -155,6 +178,13 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds that the next show call will use.
+     */
+    public long getSwitchDelay() {
+        return switchDelayMillis;
+    }
+
     public static float scaleFactor(float f, long l, long l1) {
         return 0.7416499F;
     }
